On a fresh install the alert popup can never appear. The manager only shows an alert when a version is already stored locally, but it stores a version only after showing one, so nothing is ever recorded and every later alert is suppressed too. A response without an alert-version value also causes trouble: it counts as a new version, shows the popup and overwrites the stored version with an empty value.

A first run should record the version the server is currently serving as a baseline, without showing it. Later versions should then appear once each. A response with no version should neither show nor store anything.

The decision lives in shouldShow. It returns true only when available is "y", getLocalVersion() is not null, and the served alert_version differs from the stored one. The only place a version is ever written is saveVersion, and handleMessage calls it inside the shouldShow branch, right after the dialog is shown and loadImage is called. On a device where alert-version has never been written, getLocalVersion() probably returns null. shouldShow is then false, nothing is saved, and the next request finds the same empty preference. The popup is locked out for good, for every version the server publishes.

The comment above shouldShow says the alert is shown only when a version is already stored. That reads like a deliberate choice not to greet a brand-new install with whatever alert is live. I want to keep that intent and supply the missing half: when nothing is stored, remember the served version as the baseline. The other obvious fix is to drop the null check and show the alert on first run. That contradicts the stated intent and would pop an old alert at every new user, so I am not taking it.

There is a second gap in the same comparison. The handler fills the fields with optString, which gives an empty string for a missing key. If the server ever returns a body without alert-version while "5" is stored, then "" does not equal "5", so the dialog shows and saveVersion stores "". The next real response with "5" then differs from "" and shows the same alert again. A missing version has to mean there is nothing to compare, so shouldShow will refuse it and the baseline path will not store it.

I am also treating an empty stored value the same as a missing one. PrefUtils.getString may well return "" rather than null for an absent key. With the current lines that would flip the bug around, showing the first served alert on every fresh install. Both null and "" count as no baseline. This goes into a small public hasLocalVersion next to getLocalVersion, plus a private hasServedVersion next to saveVersion that checks alert_version for a non-zero length. alert_version comes from optString, so it is never null there. shouldShow keeps its public signature and still requires available to be "y" and the versions to differ. It now returns false up front when either version is missing.

In handleMessage, the branch becomes two steps. If there is no local version, the served version is saved when it is non-empty, and no dialog is built. Otherwise the existing shouldShow path runs unchanged: the dialog is shown, then loadImage, then saveVersion. I store the baseline whatever available says. If the alert is switched off at install time, its version still marks where this device started, and the operator publishes a new version to reach users anyway.

Take a fresh install where the preference is empty and the server serves alert-version "3" with available "y". Today shouldShow is false, nothing is written, and a later "4" is also never shown. With the change, "3" is saved silently. When the server moves to "4", hasLocalVersion is true, "4" differs from "3", and the dialog shows and saves "4". Now take a body without alert-version while "3" is stored. Today the dialog appears and "" is written. With the change, shouldShow returns false and "3" stays as it is.

The header comment and the comment above shouldShow both describe when a version is saved, and both would become incomplete. I am updating them to mention the baseline and the no-version case. The comment on the optString calls stays true, since the fields are still never null. The stored key and its format are unchanged, so devices that already hold a version behave exactly as before for normal responses.

A test should pin down three things with PrefUtils backed by an in-memory store. An empty store plus a versioned response saves that version and shows nothing. A stored version plus a different available one shows once and saves the new one. A response without alert-version leaves the stored value untouched and shows nothing, whether the store is empty or not.

@@ -3,7 +3,10 @@
  * from the stored one, shows an AlertPopupDialog. requestAlert gets the body straight from
  * HttpClient.get and posts it as message 1. The JSON parsing and dialog work then run in
  * handleMessage on the thread that created the manager, not on the caller's thread. After showing,
- * the served version is saved under alert-version, so the same alert is not shown again.
+ * the served version is saved under alert-version, so the same alert is not shown again. When no
+ * version is stored yet, the served version is only saved as a baseline without showing, so the
+ * next version the server publishes is the first one shown. A response without a version never
+ * shows or stores anything.
  */
 package com.netease.meetingstoneapp.popup.alert;
 
@@ -26,15 +29,24 @@
         this.activity = activity;
     }
     private Activity activity;
-    // Shown only when a version is already stored locally and the served one differs
+    // Shown only when a version is already stored locally and the served one is a real, different
+    // version. Without a stored version the served one is recorded as a baseline in handleMessage.
     public boolean shouldShow(AlertPopup alertPopup){
-        if(alertPopup.available.equals("y") && getLocalVersion() != null && !alertPopup.alert_version.equals(getLocalVersion())){
+        if(!hasServedVersion(alertPopup) || !hasLocalVersion()){
+            return false;
+        }
+        if(alertPopup.available.equals("y") && !alertPopup.alert_version.equals(getLocalVersion())){
             return true;
         }
         return false;
     }
     public String getLocalVersion(){
         return PrefUtils.getString("alert-version");
+    }
+    // A missing or empty stored value both mean no baseline has been recorded yet
+    public boolean hasLocalVersion(){
+        String localVersion = getLocalVersion();
+        return localVersion != null && localVersion.length() > 0;
     }
 
     public void requestAlert(){
@@ -48,6 +60,10 @@
     }
     public void saveVersion(String version){
         PrefUtils.putString("alert-version",version);
+    }
+    // alert_version comes from optString, so a missing key shows up as an empty string
+    private boolean hasServedVersion(AlertPopup alertPopup){
+        return alertPopup.alert_version.length() > 0;
     }
     private Handler handler = new Handler(){
         @Override
@@ -64,7 +80,13 @@
                         alertPopup.alert_redirect = jsonObject.optString("alert-redirect");
                         alertPopup.alert_version = jsonObject.optString("alert-version");
                         alertPopup.available = jsonObject.optString("available");
-                        if(shouldShow(alertPopup)){
+                        if(!hasLocalVersion()){
+                            // Nothing stored yet: remember the served version as the baseline so
+                            // that the next version the server publishes is shown.
+                            if(hasServedVersion(alertPopup)){
+                                saveVersion(alertPopup.alert_version);
+                            }
+                        }else if(shouldShow(alertPopup)){
                             // The dialog is shown before loadImage because its image view is only
                             // created during onCreate.
                             AlertPopupDialog alertPopupDialog = new AlertPopupDialog(activity,alertPopup.alert_redirect);
